The wheel's scroll handling is silent. When a wheel stops between rows, never reports the end of a scroll, or has a fling cut off, the log does not show which step went wrong. We want optional debug output, off by default, that tells the story of one scroll: when it starts and ends, what it consisted of, which flings ran or were cut short, which queued messages were discarded, and how the touch ended, cancellation included. Individual finger moves must not flood the log. Scrolling behaviour and listener callbacks must stay exactly as they are.

This class is a small state machine spread over several entry points: touch events, the public fling and stop calls, and messages that come back through a handler. Its state lives in the scrolling flag, the scroller and the message queue, and none of the paths I am looking at writes anything when that state changes. If a wheel misbehaves, all anyone sees is the final position, and several quite different sequences can lead to it.

The release path is the best example. onTouchFinished first asks the listener to flingIfNeeded and then queues MSG_FLING_END. If the listener answers by calling fling, that call queues MSG_UPDATE, and the very next statement removes it again, because sendScrollMessage goes through cancelPendingMessages. How the handler copes with that is probably fine, but it still has to be checked there. From this side, the removal is invisible, and it should not be.

The obvious place to report discarded messages is cancelPendingMessages itself, not sendScrollMessage. Touch down also calls it, and a fling end dropped by a new touch is exactly the event that keeps a session open longer than expected. I ask handler.hasMessages for each kind before removing it, so a line appears only when something was really waiting. The routine case, where the queue is empty, stays quiet.

Interrupted flings need care with order. Four places stop the scroller: setInterpolator, stopFling, fling and the touch-down case. Once forceFinished(true) has run, isFinished answers true, and it can no longer tell a fling that was cut from one that had completed. So the check has to come before each of those calls, and I write that down next to the helper, since it is easy to get wrong later.

Take a fling of 120 px that has last been computed at 45 when a finger lands. Under the present lines the scroller is forced to finish, the queue is cleared and nothing is recorded. Under the new lines the same two things happen, preceded by "Fling cut short by a touch at 45 of 120 px". If the position was never computed on a fresh scroller, the line says 0 of 120, which points straight at an update that never ran.

For the start of a fling I log the distance and the duration actually in force. The caller may pass 0, which means DEFAULT_DURATION, so printing the argument would mislead. Reading scroller.getDuration() after startScroll avoids repeating the conditional. The gesture listener calls fling with minus a quarter of the velocity and a duration of 0, so a velocity of 1000 arrives as -250. Today that leaves no trace; with the output enabled it reads "Fling of -250 px in 400 ms".

Finger moves are the one thing I refuse to log individually. A drag delivers a stream of them, and a line per nonzero delta would bury the few lines that matter. Instead I keep session totals: the number of moves forwarded, their net distance, the number of flings and the start time. They are reported once, when the session ends. The distance is signed, so a drag down by 30 and back by 12 reads as 2 moves and 18 px.

Those totals are reset inside startScrolling, only when the flag was off, so they follow the same notion of a session as the callbacks. That decides where the increments go: fling counts itself after calling startScrolling, and the move case does so as well, because otherwise the first fling or move of a session would be wiped by the reset. The counting happens whether or not logging is enabled, so a summary is also right when someone switches the output on halfway through a scroll.

ACTION_CANCEL deserves its own line. The switch has no case for it now, and the code after the switch calls onTouchFinished only for an up action, so a cancelled drag leaves the scrolling flag on and the listener without an end. I am not changing that here, as it would alter what listeners receive. I do record that the touch was cancelled with a session still open and how many moves it had, which explains an otherwise baffling missing end.

The up action has two outcomes that look alike from outside: either the gesture detector consumes it, or onTouchFinished runs. To report which one occurred I hold the detector's result in a local and test the action afterwards. The detector still sees every event exactly once, and onTouchFinished is still reached only for an unhandled up. When the detector handles the event by starting a fling, the fling's line comes before the touch-up line, since it is written during that call.

At the end of a session, notifyScrollFinished writes the summary before calling onScrollEnd. The listener might start something new from inside that callback, and its activity should not leak into the totals of the session being closed. The flag is still cleared after the callback, as now. If the method is called with no session open, it silently does nothing today; a short line now says so, which tells a plain tap apart from an end that went missing.

Everything goes out at debug level behind Log.isLoggable with a tag of its own. The platform's default threshold is info, so an ordinary device prints nothing and builds no message strings. I prefer this to a public setter or a static debug flag: it needs no API, no rebuild and no decision by callers such as WheelView. The tag is 17 characters, short enough for the 23-character limit that older platform versions place on isLoggable.

The cost with logging off is small: a few integer updates on each forwarded move, and a loggability check on downs, ups, flings and session boundaries. The move path contains no such check unless it opens a session. Besides fixed wording, what is written is limited to pixel distances, durations, counts, message kinds and whether the detector handled an up; the text or value shown on the wheel is not available here and does not appear.

A test should mostly pin down that nothing else moves. With a recording listener, the same sequence of down, moves and up should yield the same callbacks in the same order with the tag enabled and disabled. With it enabled, I would check that a session of two moves and one fling yields a single summary with those counts, that a second session starts again from zero, and that stopping an idle scroller does not claim a fling was cut short.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -22,11 +24,22 @@
      */
     private static final int DEFAULT_DURATION = 400;
     public static final int MSG_FLING = 1;
+    /**
+     * Log tag. Debug output is off by default; "adb shell setprop log.tag.WheelFlingHandler DEBUG"
+     * turns it on.
+     */
+    private static final String TAG = "WheelFlingHandler";
     private final int MSG_UPDATE = 0;
     private final int MSG_FLING_END = 1;
     private Context context;
     private GestureDetector gestureDetector;
     private boolean scrolling;
+    // Totals of the current scroll session, logged when it ends. They are kept with logging off
+    // too, so the summary is right even when logging is switched on halfway.
+    private long sessionStartTime;
+    private int sessionMoves;
+    private int sessionDistance;
+    private int sessionFlings;
     private float lastTouchY;
     Scroller scroller;
     FlingListener listener;
@@ -60,6 +73,8 @@
     Handler handler = new FlingScrollHandler(this);
 
     private void cancelPendingMessages(){
+        logDroppedMessage(MSG_UPDATE);
+        logDroppedMessage(MSG_FLING_END);
         handler.removeMessages(MSG_UPDATE);
         handler.removeMessages(MSG_FLING_END);
     }
@@ -76,11 +91,19 @@
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
+            sessionStartTime = SystemClock.uptimeMillis();
+            sessionMoves = 0;
+            sessionDistance = 0;
+            sessionFlings = 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Scroll session started");
+            }
             listener.onScrollStart();
         }
     }
 
     public void setInterpolator(Interpolator interpolator){
+        logInterruptedFling("a new interpolator");
         // The running scroll is stopped before the instance is swapped, since the new Scroller
         // starts idle.
         scroller.forceFinished(true);
@@ -88,16 +111,23 @@
     }
 
     public void stopFling(){
+        logInterruptedFling("stopFling");
         scroller.forceFinished(true);
     }
     public void fling(int velocityY, int duration){
+        logInterruptedFling("a new fling");
         scroller.forceFinished( true );
         scrollOffset = 0;
         // Scrolls y from 0 to velocityY, so velocityY is a distance in pixels; fling(120, 0)
         // covers 120 px in 400 ms.
         scroller.startScroll(0,0,0,velocityY,duration!=0? duration : DEFAULT_DURATION);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Fling of " + velocityY + " px in " + scroller.getDuration() + " ms");
+        }
         sendScrollMessage(MSG_UPDATE);
         startScrolling();
+        // Counted after startScrolling, which resets the totals when it opens a session.
+        sessionFlings++;
 
     }
 
@@ -107,6 +137,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                logInterruptedFling("a touch");
                 // A new touch halts any fling and drops queued messages so the wheel stops under
                 // the finger.
                 scroller.forceFinished(true);
@@ -118,16 +149,31 @@
                 int distance = (int) (event.getY() - lastTouchY);
                 if (distance != 0) {
                     startScrolling();
+                    sessionMoves++;
+                    sessionDistance += distance;
                     listener.onScroll(distance);
                     lastTouchY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch does not reach onTouchFinished, so an open session stays open.
+                if (scrolling && isDebugLoggable()) {
+                    Log.d(TAG, "Touch cancelled, session left open after " + sessionMoves
+                            + " moves");
+                }
+                break;
         }
 
         // The up action reaches onTouchFinished only when the gesture detector reports the event
         // unhandled.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            onTouchFinished();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Touch up, handled by gesture detector: " + handled);
+            }
+            if (!handled) {
+                onTouchFinished();
+            }
         }
         return true;
     }
@@ -138,12 +184,47 @@
     private void sendScrollMessage(int what){
         cancelPendingMessages();
         handler.sendEmptyMessage(what);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Queued " + describeMessage(what) + " message");
+        }
     }
 
     void notifyScrollFinished() {
         if (scrolling) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Scroll session ended after "
+                        + (SystemClock.uptimeMillis() - sessionStartTime) + " ms: moves="
+                        + sessionMoves + ", net drag=" + sessionDistance + " px, flings="
+                        + sessionFlings);
+            }
             listener.onScrollEnd();
             scrolling = false;
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Scroll finished with no session open");
+        }
+    }
+
+    /**
+     * Has to run before forceFinished, after which a fling that was cut short looks completed.
+     */
+    private void logInterruptedFling(String cause) {
+        if (isDebugLoggable() && !scroller.isFinished()) {
+            Log.d(TAG, "Fling cut short by " + cause + " at " + scroller.getCurrY() + " of "
+                    + scroller.getFinalY() + " px");
+        }
+    }
+
+    private void logDroppedMessage(int what) {
+        if (isDebugLoggable() && handler.hasMessages(what)) {
+            Log.d(TAG, "Dropped pending " + describeMessage(what) + " message");
+        }
+    }
+
+    private String describeMessage(int what) {
+        return what == MSG_UPDATE ? "update" : "fling end";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
